Reading a convoy update into an object that already holds one leaves a mixture behind. Fields missing from the new message keep their older values, and if the stream fails part way the mask already claims fields that never arrived. Since the update is meant to describe one message, both are wrong. After a successful read, every field absent from that message should read as 0, or null for strings. After a failed read, the previous mask and values should stay untouched and the exception should still reach the caller. The byte format must not change.

The trouble sits in read. It assigns the incoming mask to flags straight away and then fills each field directly from the stream when its bit is set. Two things follow from that order. A field whose bit is clear is simply skipped, so it keeps whatever an earlier read put there, and a stream that fails in the middle leaves flags describing a message of which only the first part was stored.

The first effect is even written down in the comment at the top of read, which says that clear fields are not reset. The header comment softens it by telling callers to check the has method first. That advice covers a caller who follows it, but a getter that returns a number from a previous message is an easy trap. A skipped check on a fresh object yields a harmless 0, while the same skipped check on a reused object yields a plausible but outdated cooldown.

Here is a concrete case. One message arrives with mask 9, convoyCount 3 and convoyCd 600, and the same object then reads a message with mask 1 and convoyCount 2. Under the present lines flags is 1 and convoyCount is 2, but convoyCd is still 600. With the new lines convoyCd is 0, which is what a fresh object would hold after reading that second message alone.

The second effect is worse, because the has check does not protect against it. Suppose the object holds a message with mask 64 and convoyResult "win", and the next message has mask 65 and convoyCount 5 but ends before the string. readUTF throws EOFException. At that point flags is already 65 and convoyCount is 5, while convoyResult is still "win". Bit 64 is set, so the old result passes for part of the new message. On a fresh object the same bytes would leave bit 64 set over a null string.

What I want is that read is all or nothing. I decode the mask and all fifteen fields into locals, and only once the last one has been read do I copy them into the object. Anything the stream throws leaves before the first assignment, so in the example above the object still has mask 64, convoyResult "win" and convoyCount 0. The exception passes through as it does today, since I neither catch nor wrap it.

Decoding into locals also settles the stale values without extra work. Each local takes either the value from the stream or the default for its type, so a clear bit produces 0 or null, and the copy at the end overwrites every field unconditionally. There is no separate reset step that someone could forget to extend when a field is added. The byte fields work with a plain 0 in the conditional, because that constant fits a byte and the expression stays a byte.

I considered the shorter route of clearing all fields at the start of read and leaving the rest alone. That cures the first example but not the second: a failed read would still leave a mask promising fields that never arrived, and it would also have destroyed the earlier message. Moving only the flags assignment to the end is no better, since the old mask would then cover a blend of old and new values. Making the getters return a default when their bit is clear would hide stale values, but again it does nothing for an interrupted read.

The order and the types of the stream calls have to stay exactly as they are, because they are the message format. Each conditional tests the same bit as before and calls the same method, one after another, so the same number of bytes is consumed for any mask. Bits above 14 still go into flags unchanged and still select no field. I leave that alone, as altering what gets replayed would be a different decision with consequences for whoever receives it.

For callers the visible difference is small. UpdateConvoyAction creates a new ConvoyUpdate, and JJCDataDelegate copies the values into a ConvoyInfo, testing has methods such as hasConvoyCd on the way. If an object is filled only once, which is probably the normal path, a successful read gives the same results as today. The new behaviour appears when an object is read again or when a read fails, and nobody should be depending on leftovers in either case. I do not aim for safety between threads: the assignments at the end are ordinary ones, and a reader on another thread could still catch them halfway, as it can now.

Several comments need to follow the code. The header says write replays what read received, which should now say the last completed read, and it is the right spot to state what completing and failing mean. The note on flags should say that the mask and the fields are set together. The note on the field types should mention the value a missing field has, because a 0 there can also be a value that was really sent, and only the has method tells the two apart.

The null handling for strings in write stays, but its comment deserves a correction. Today an interrupted read is how a null can end up under a set bit. Once read assigns only complete messages, a set bit always comes with a string from readUTF, which is never null. I keep the guard, since it costs nothing and keeps the layout in step with the mask, and say that it is only a safeguard.

A test should pin both sequences above on a single object: mask 9 followed by mask 1, checking that convoyCd is 0 and its bit is clear, and mask 64 followed by a truncated mask 65, checking that EOFException escapes and the first message is intact. It should also feed a message with all fifteen bits set through read and write and compare the bytes. With sixteen locals copied to sixteen fields, the likeliest slip is a crossed pair, so each field in that message should carry a distinct value and each getter should be checked too.

@@ -1,8 +1,10 @@
 /*
  * Decodes a partial convoy update: an int mask, then each of fifteen fields whose bit is set, in
  * declaration order from bit 0 to 14, using the same types as ConvoyInfo. Each has method tests
- * one bit, and each getter returns the stored value regardless, so callers check has first. write
- * replays exactly the mask and fields that read received, since nothing else sets them.
+ * one bit, and each getter returns the stored value regardless, so callers check has first. A read
+ * that completes replaces the whole update: a field whose bit is clear goes back to 0 or null. A
+ * read that throws replaces nothing. write replays exactly the mask and fields that the last
+ * completed read received, since nothing else sets them.
  */
 package proto.convoy;
 
@@ -16,12 +18,15 @@
 public final class ConvoyUpdate implements NetData
 {
 	/**
-	 * Set only by read; bits above 14 are carried along but select no field.
+	 * Set only by a read that completes, together with every field below, so a set bit always has
+	 * the value that arrived with it. Bits above 14 are carried along but select no field.
 	 */
 	private int flags;
 	/**
 	 * The three counts, select, convoyState and robCount are signed bytes ranging from -128 to
-	 * 127; the cooldowns, costs, time and reward are ints.
+	 * 127; the cooldowns, costs, time and reward are ints. A field missing from the last completed
+	 * read is 0, or null for a string; as 0 can also be sent, only the has method tells the two
+	 * apart.
 	 */
 	private byte convoyCount;
 	private byte helpCount;
@@ -78,25 +83,44 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
-		// Replaces the mask; fields whose bits are clear are not reset and keep values from an
-		// earlier read.
-		flags = dis.readInt();
-		if ((flags & 1) != 0) convoyCount = dis.readByte();
-		if ((flags & 2) != 0) helpCount = dis.readByte();
-		if ((flags & 4) != 0) holdUpCount = dis.readByte();
-		if ((flags & 8) != 0) convoyCd = dis.readInt();
-		if ((flags & 16) != 0) helpCd = dis.readInt();
-		if ((flags & 32) != 0) holdUpCd = dis.readInt();
+		// Decode into locals first: if the stream fails part way, the previous mask and values stay
+		// as they were. A field whose bit is clear becomes 0 or null, not a value from an earlier
+		// read.
+		int newFlags = dis.readInt();
+		byte newConvoyCount = (newFlags & 1) != 0 ? dis.readByte() : 0;
+		byte newHelpCount = (newFlags & 2) != 0 ? dis.readByte() : 0;
+		byte newHoldUpCount = (newFlags & 4) != 0 ? dis.readByte() : 0;
+		int newConvoyCd = (newFlags & 8) != 0 ? dis.readInt() : 0;
+		int newHelpCd = (newFlags & 16) != 0 ? dis.readInt() : 0;
+		int newHoldUpCd = (newFlags & 32) != 0 ? dis.readInt() : 0;
 		// readUTF reads a two-byte length, then that many bytes of modified UTF-8.
-		if ((flags & 64) != 0) convoyResult = dis.readUTF();
-		if ((flags & 128) != 0) friendState = dis.readInt();
-		if ((flags & (1 << 8)) != 0) friendName = dis.readUTF();
-		if ((flags & (1 << 9)) != 0) select = dis.readByte();
-		if ((flags & (1 << 10)) != 0) refreshCost = dis.readInt();
-		if ((flags & (1 << 11)) != 0) time = dis.readInt();
-		if ((flags & (1 << 12)) != 0) reward = dis.readInt();
-		if ((flags & (1 << 13)) != 0) convoyState = dis.readByte();
-		if ((flags & (1 << 14)) != 0) robCount = dis.readByte();
+		String newConvoyResult = (newFlags & 64) != 0 ? dis.readUTF() : null;
+		int newFriendState = (newFlags & 128) != 0 ? dis.readInt() : 0;
+		String newFriendName = (newFlags & (1 << 8)) != 0 ? dis.readUTF() : null;
+		byte newSelect = (newFlags & (1 << 9)) != 0 ? dis.readByte() : 0;
+		int newRefreshCost = (newFlags & (1 << 10)) != 0 ? dis.readInt() : 0;
+		int newTime = (newFlags & (1 << 11)) != 0 ? dis.readInt() : 0;
+		int newReward = (newFlags & (1 << 12)) != 0 ? dis.readInt() : 0;
+		byte newConvoyState = (newFlags & (1 << 13)) != 0 ? dis.readByte() : 0;
+		byte newRobCount = (newFlags & (1 << 14)) != 0 ? dis.readByte() : 0;
+
+		// The whole message has arrived; nothing below can throw.
+		flags = newFlags;
+		convoyCount = newConvoyCount;
+		helpCount = newHelpCount;
+		holdUpCount = newHoldUpCount;
+		convoyCd = newConvoyCd;
+		helpCd = newHelpCd;
+		holdUpCd = newHoldUpCd;
+		convoyResult = newConvoyResult;
+		friendState = newFriendState;
+		friendName = newFriendName;
+		select = newSelect;
+		refreshCost = newRefreshCost;
+		time = newTime;
+		reward = newReward;
+		convoyState = newConvoyState;
+		robCount = newRobCount;
 	}
 
 	@Override
@@ -109,7 +133,8 @@
 		if ((flags & 8) != 0) dos.writeInt(convoyCd);
 		if ((flags & 16) != 0) dos.writeInt(helpCd);
 		if ((flags & 32) != 0) dos.writeInt(holdUpCd);
-		// A null string is written as empty so the byte layout still matches the mask.
+		// read never leaves a null under a set bit. Should one be here all the same, it is written
+		// as empty so the byte layout still matches the mask.
 		if ((flags & 64) != 0) dos.writeUTF(convoyResult == null ? "" : convoyResult);
 		if ((flags & 128) != 0) dos.writeInt(friendState);
 		if ((flags & (1 << 8)) != 0) dos.writeUTF(friendName == null ? "" : friendName);
